The JSON response handler never checks that a response is JSON. A body that is empty, an HTML error page or cut off halfway is marked Success and passed to the app and API validators. A leading UTF-8 byte order mark stays in the body. A response without a body ends in an exception and is reported as Timeout. The existing JSON check is written but never called.

Wanted: a response body counts only if it is a single JSON object or array. A leading byte order mark is dropped first. A missing, empty or malformed body is reported as invalid JSON with the existing message, and the validators do not run for it.

Today handleResponse copies the headers, reads the body with response.body().string(), sets resultCode to Success and runs the app validator and then every API validator. Nothing in that path looks at what the body contains. The only content check in the class is the private validateJson. It rejects a null or empty body with JSONInValid and lib_network_net_msg7 and strips a leading "\uFEFF". Nothing calls it, so that logic is dead. For a class whose job is JSON, the result is that "Success" means only "some bytes arrived".

The main cause is that validateJson is never wired in. Even if it were, it would be too weak: it only catches empty strings. A body such as "<html>502 Bad Gateway</html>" is not empty and would pass. So two things are needed: call the check at the right point, and make the check test whether the text is JSON.

A second case is a response with no body. response.body() can be null, and calling string() on it throws a NullPointerException. The catch block turns that into Timeout with lib_network_net_msg10. That is misleading, because the server did answer. A missing body is the same situation as an empty one, so I read the body into a local ResponseBody, store null when it is absent, and let validateJson classify it. That needs an import of okhttp3.ResponseBody.

The check goes after the body is read and before resultCode is set to Success. If validateJson returns false, handleResponse returns at once. The result then carries JSONInValid and msg7, and neither the app validator nor the API validators run. Running validators on text that is known not to be JSON only invites them to fail in their own ways, or worse, to raise the code back to Success. The early return sits inside the try, which is harmless. The headers have already been copied at that point, so callers still see them on a failed parse. The existing comment about Success being set before validation must change: Success is now set only after the body passes the JSON check.

For the check itself I parse with org.json, which ships with the Android platform. That avoids adding a parser library. I use JSONTokener rather than constructing a JSONObject directly, because API bodies can be either an object or an array and I don't want to guess which. nextValue reads one value. I accept it only if it is a JSONObject or a JSONArray. A bare word like "ok" comes back from the tokener as a string, and a bare number as a number. Neither is a document this handler should call valid, so both are rejected. After the value I call nextClean and require it to return 0, which means only whitespace follows. Without that, "{} trailing junk" would pass, because nextValue stops after the first value. Any JSONException, such as a truncated object or input that ends too early, counts as invalid. How lenient the platform tokener is about finer points of syntax I leave as it is. The aim is to catch the bodies that are clearly not JSON, not to be a strict validator.

The byte order mark is stripped first, and the parse then runs on the stripped string. A BOM-prefixed body therefore parses and reaches validators without the mark, which is what the old, dead code meant to do. If the body is only a BOM, the stripped string is empty. nextValue then throws and the body is reported invalid. A whitespace-only body has the same outcome: TextUtils.isEmpty lets it through, but the tokener finds no value.

On failure I leave result.body as it is, apart from the BOM strip, so a caller or a log can still show what the server sent. The empty-body branch and the parse-failure branch set the same code and message. I move those two assignments into a small private helper so the pair is written once. I keep the empty check as its own early branch because it also covers null, which the tokener cannot take.

I considered catching JSONException in handleResponse's outer catch and reporting it there. That catch maps everything to Timeout, and its comment says so. Widening it would mean inspecting exception types in a catch-all. Keeping the parse inside its own method, which returns a boolean, leaves the outer catch meaning what it says: reading failed or a validator threw.

Some examples. A body of {"code":0} is Success today and stays Success, and the validators run exactly as before. A body of "<html>502 Bad Gateway</html>" is Success today and goes to the validators as HTML. After the change it has resultCode JSONInValid and infoMsg from lib_network_net_msg7, the HTML remains in result.body, and no validator runs. A body of "\uFEFF[1,2]" is Success today with the mark still at the front. After the change the body is "[1,2]" and the result is Success. A response whose body() is null is Timeout with msg10 today and becomes JSONInValid with msg7.

These are the caller-visible differences, and they are what the task asks for. Non-JSON and bodyless responses no longer arrive as Success or Timeout. Validators never see such bodies. Top-level scalars are rejected. A leading BOM disappears from result.body. NoResponse for a null response, the header copying, the validator order and the Timeout mapping for other exceptions all stay.

The header comment at the top of the class also describes the flow. It must say that the body has to be one JSON object or array and that a failing body becomes JSONInValid without validation. I also give validateJson a short doc comment, since it now matters.

Tests should cover several cases. An object and an array are both accepted and reach the validators. A BOM-prefixed object is accepted with the mark removed. Empty, whitespace-only, BOM-only and null bodies give JSONInValid. HTML, truncated JSON, a bare string or number, and valid JSON followed by extra text all give JSONInValid. In each failing case a recording validator should show it was not called, and result.body should still hold the original text.

@@ -1,6 +1,8 @@
 /*
- * Reads a response body as text into NetworkResult, copies all response headers, and marks the
- * result Success. It then lets the app validator and each API validator adjust the result. A null
+ * Reads a response body as text into NetworkResult and copies all response headers. The body
+ * must be a single JSON object or array, after a leading UTF-8 byte order mark is stripped; a
+ * missing, empty or malformed body becomes JSONInValid and no validator runs. Otherwise the
+ * result is marked Success and the app validator and each API validator may adjust it. A null
  * response becomes NoResponse. Any exception while reading or validating becomes Timeout with its
  * message.
  */
@@ -20,7 +22,13 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * @Desc 说明:处理json处理类
@@ -53,9 +61,17 @@
                     }
                 }
                 // 使用response.body().string()转成字符串
-                result.body = response.body().string();
-                // Success is set before validation so validators start from it and may downgrade
-                // it. Every validator runs, even after an earlier one has failed.
+                ResponseBody responseBody = response.body();
+                result.body = responseBody != null ? responseBody.string() : null;
+
+                // 校验JSON格式，非法时不再交给校验器处理
+                if (!validateJson(result))
+                {
+                    return;
+                }
+                // Success is set only after the body passed the JSON check, so validators start
+                // from it and may downgrade it. Every validator runs, even after an earlier one
+                // has failed.
                 result.resultCode = ResultCode.Success;
 
                 // 校验错误结果
@@ -87,6 +103,11 @@
         }
     }
 
+    /**
+     * Checks that the body holds exactly one JSON object or array. A leading UTF-8 byte order
+     * mark is stripped from result.body first. On failure resultCode becomes JSONInValid with its
+     * message and the body is kept for inspection.
+     */
     private boolean validateJson(@NonNull NetworkResult result)
     {
         // 空内容视为非法JSON
@@ -94,18 +115,48 @@
         // A null or empty body fails with JSONInValid and leaves the body as it was.
         if (TextUtils.isEmpty(s))
         {
-            result.resultCode = ResultCode.JSONInValid;
-            result.infoMsg = request.getContext().getString(R.string.lib_network_net_msg7);
+            markInvalidJson(result);
             return false;
         }
 
         if (s.startsWith("\uFEFF"))
         {
             // 带字节序标记的utf8，避免解析错误
-            result.body = s.substring(1);
+            s = s.substring(1);
+            result.body = s;
+        }
+
+        if (!isJsonDocument(s))
+        {
+            markInvalidJson(result);
+            return false;
         }
         return true;
     }
 
+    private boolean isJsonDocument(@NonNull String s)
+    {
+        try
+        {
+            JSONTokener tokener = new JSONTokener(s);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray))
+            {
+                return false;
+            }
+            // 顶层值之后只允许空白
+            return tokener.nextClean() == 0;
+        } catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
+    private void markInvalidJson(@NonNull NetworkResult result)
+    {
+        result.resultCode = ResultCode.JSONInValid;
+        result.infoMsg = request.getContext().getString(R.string.lib_network_net_msg7);
+    }
+
 
 }
